SDK start-up can report success when it has not actually obtained the game's initial info. If the server answers code 0 but the data is missing or unparseable, the init callback still gets onSuccess, even though isInitialized stays false and the stored initial info stays null. Many features read that info right after start-up without checking for null, so they crash later. A body that is not valid JSON is not reported to the callback either. Init should report success only when the initial info has really been stored, and report a failure otherwise.

The init request's success handler parses the body into a CodeBean. When the code is 0 it parses codeBean.getData() into an InitialInfo. It sets initialized and stores initialInfo only when that parse gives a non-null object. It then calls callback.onSuccess() in either case. An inline comment admits this: when the data is missing, onSuccess still runs and only isInitialized tells the truth. So the game is told the SDK is ready while getInitialInfo() returns null.

That matters because much of the program dereferences getInitialInfo() without checking it. The account manager reads getName() from it, the float ball controller reads isShowFloatBall(), the pay center activity sets a label from getName(), the strategy list puts getResource_id() into request params, and the coin pay dialog multiplies by getB_rate(). Each of these throws a NullPointerException when a game believes onSuccess and goes on. Only a few places, such as LewanSDK and PayCenterDialog, check for null or check isInitialized first.

There is a second weakness in the same handler. JSON.parseObject throws fastjson's JSONException on a malformed body, for example an HTML error page from a proxy. Neither parse call is guarded. The exception escapes onSuccess, and whether InitCallback ever hears about it depends on the HTTP layer. Probably it does not, so the game waits forever. The outer parse can also return null for a body that is only whitespace or the literal null, and the next line then calls getCode() on null.

I could keep calling onSuccess and tell integrators to check isInitialized. But the class comment already presents onSuccess as the signal that init worked, and callers are written that way. Making onSuccess and isInitialized agree is the right repair. I restructure the handler so both parses run inside one try that catches JSONException, with the results kept in locals. A null or unparseable CodeBean reaches onFail with the existing text 服务器返回信息异常, which this handler already uses for an empty body. A non-zero code still reaches onFail with codeBean.getMessage(), as today. Code 0 with no usable data also reaches onFail with 服务器返回信息异常. Only when an InitialInfo exists are initialized and initialInfo set, and only then does onSuccess run. A parse failure is also logged through LogUtil.error, the way this file logs its config and network failures, so the cause is not lost.

Two examples. A body of {"code":0,"message":"ok"} with no data: today initialInfo stays null, initialized stays false, and onSuccess fires. After the fix, onFail("服务器返回信息异常") fires and the state is untouched. A body of <html>502</html>: today JSON.parseObject throws out of onSuccess and the callback probably never hears of it. After the fix, the exception is caught, an error is logged, and onFail("服务器返回信息异常") fires. A normal {"code":0,"data":"{...}"} body behaves exactly as before.

One edge case: if data does not parse but the outer bean was fine, a JSONException from the inner parse still leads to the generic failure, because the catch resets both locals. That is acceptable, since either way the SDK has no initial info. State from an earlier successful init is not cleared by a later failed response. That matches today's behaviour, and onDestroy remains the reset point. The statistics request and the onError path are unchanged.

The change needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The inline comment about onSuccess running without data becomes false, so it goes. The class header sentence about when success reaches InitCallback needs rewording so it says success and isInitialized now coincide.

A test should feed the success handler four bodies: a valid code-0 body with data, a code-0 body without data, a non-zero code with a message, and a non-JSON string. It should assert that only the first calls onSuccess and flips isInitialized. It should assert that the second and fourth call onFail with 服务器返回信息异常, and that the third passes the server message through.

@@ -2,8 +2,8 @@
  * Runs SDK start-up: picks the configuration, validates its required fields, sets up networking
  * and helper modules, then asks the server for initial info. The cached config and initialInfo are
  * what RequestManager and NoticeManager read through getConfig and getInitialInfo, so init must
- * come before other requests. Success reaches InitCallback only after the init request answers
- * with code 0, and isInitialized turns true only when that answer carries parseable data. A
+ * come before other requests. Success reaches InitCallback, and isInitialized turns true, only when
+ * the init request answers with code 0 and data that parses; any other answer reaches onFail. A
  * separate statistics request is fired alongside and only records a first-use flag. onDestroy
  * clears every field so a later init starts fresh.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.InitialInfo;
 import com.jalvaza.sdk.bean.LewanConfigBean;
@@ -176,28 +177,39 @@
                 SdkConfig.getInitUrl(), params, new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call httpRequest, Response httpResponse) {
+                        CodeBean codeBean = null;
+                        InitialInfo initialInfo = null;
                         if (!TextUtils.isEmpty(result)) {
-                            CodeBean codeBean = JSON.parseObject(result, CodeBean.class);
-                            if (codeBean.getCode() == 0) {
-                                InitialInfo initialInfo = JSON.parseObject(
-                                        codeBean.getData(), InitialInfo.class);
-                                // If the data is missing, initialized stays false yet
-                                // callback.onSuccess still runs, so isInitialized, not onSuccess,
-                                // tells whether initial info was stored.
-                                if (initialInfo != null) {
-                                    SdkInitManager.this.initialized = true;
-                                    SdkInitManager.this.initialInfo = initialInfo;
+                            try {
+                                codeBean = JSON.parseObject(result, CodeBean.class);
+                                if (codeBean != null && codeBean.getCode() == 0) {
+                                    initialInfo = JSON.parseObject(
+                                            codeBean.getData(), InitialInfo.class);
                                 }
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else if (callback != null) {
+                            } catch (JSONException e) {
+                                LogUtil.error("乐玩SDK初始化失败，服务器返回信息解析异常！");
+                                codeBean = null;
+                                initialInfo = null;
+                            }
+                        }
+                        if (codeBean != null && codeBean.getCode() != 0) {
+                            if (callback != null) {
                                 callback.onFail(codeBean.getMessage());
                             }
-                        } else {
+                            return;
+                        }
+                        // An unreadable answer or a code-0 answer without usable data is a
+                        // failure, so onSuccess always means initial info was stored.
+                        if (initialInfo == null) {
                             if (callback != null) {
                                 callback.onFail("服务器返回信息异常");
                             }
+                            return;
+                        }
+                        SdkInitManager.this.initialized = true;
+                        SdkInitManager.this.initialInfo = initialInfo;
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
 
